An action built with a kind number that nothing handles does not fail today. A holder-based action quietly returns the map tool's current phase, and a layer-based one quietly hands back a fresh transparency holder. A mistyped or outdated number therefore looks like a working action that does the wrong thing, or nothing at all. Such an action should be refused with an IllegalArgumentException at the moment it is built, and the message should give the offending number and say which source it was meant for. Every kind in use today, including holder kind 9, must keep its present result.

Within each source, the kind byte is the only thing that tells one of these actions from another, and both switches treat an unrecognised value as a legitimate request. In invokeLayers the default branch builds a FloatHolder around a DispatchLambda2. In the holder switch the default branch casts the value to MapToolHandler and returns getState().phase. The comment on the kind field even records this: any unmatched value falls to the default branch. So a wrong number is never reported as a wrong number.

The cause is that each default is doing two jobs. It is the real implementation of the last valid kind, and it is also the catch-all. The program builds layer actions with kinds 0 to 3 and holder actions with kinds 0 to 9, so layer kind 3 and holder kind 9 both arrive at their results only through the default. I cannot simply make the defaults throw, because that would break those two. They need branches of their own first.

Take a holder whose value is a MapToolHandler in phase ADJUST, and an action built with kind 12. Under the present lines, construction succeeds and invoke returns ADJUST, exactly what kinds 2 and 9 return. If the author meant an action that changes something, the call changes nothing and raises nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown holder action kind: 12". If the holder contains some other controller, today's result is a ClassCastException from the default's cast, which points at the wrong mistake.

On the layer side, kind 4 currently yields a new FloatHolder on every call. A caller that ignores the result sees nothing wrong, and a caller that expects something else fails later at its own cast. With the new check the constructor reports "Unknown layer action kind: 4". Kind 3 still yields a new FloatHolder with the same DispatchLambda2 argument of 27, only through a case of its own.

I considered changing only the switches, so that a bad kind would throw from invoke. That is less code, but these objects are built in one place and run later, probably from a tap or a lazy read, so the stack trace would show the code that runs the action and not the line with the wrong number. Checking in the constructors puts the failure next to the mistake. It also means a bad action is caught even if nobody ever triggers it during a manual check.

The two sources have different ranges, so a single shared limit would be wrong: kind 7 is fine for a holder and meaningless for layers. Each constructor therefore passes its own highest kind to one small check, along with a word naming the source for the message. The check also refuses negative values. That matters because the callers cast to byte, and an int literal such as 200 becomes -56. Today -56 lands in the default like any other stray value, and an upper bound alone would let it through.

I still want the switch defaults to throw, even though the constructors make them unreachable. Java needs invoke and invokeLayers to end in a return or a throw anyway, and the limits now sit apart from the cases. Someone who adds a kind and raises the limit but forgets the case would otherwise get back today's silent behaviour. An IllegalStateException there says that the class itself is inconsistent, which is a different fault from a caller passing a bad number.

Holder kind 9 has the same body as kind 2: both read the holder, cast to MapToolHandler and return the phase, and both raise the uninitialized-property error for "coordinator" when the value is null. Giving 9 a second label on the kind 2 branch keeps its result and its error as they are and avoids a second copy. The comments on that branch and on the kind field both describe the default as a working path, so they have to be reworded too.

The one difference a caller can notice is the exception for kinds outside the two ranges. The constructor signatures and the public fields stay as they are, and the check neither looks at the holder's contents nor requires a value to be set yet, so an action can still be built before its controller exists. It still has to be checked that no other code builds an action outside these ranges and relies on the fallback.

A test should pin both edges of each range. Holder kinds 0 and 9 and layer kinds 0 and 3 construct normally, while holder kinds -1 and 10 and layer kinds -1 and 4 throw IllegalArgumentException with the number in the message. It should also pin that holder kind 9 returns the same phase as kind 2, and that kind 9 over an empty holder still raises the "coordinator" error. Finally, layer kind 3 should still return a FloatHolder, a new one on each call.

@@ -12,9 +12,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ControllerAction implements Function0 {
-   /**
-    * Selects the branch in invoke or invokeLayers. Any value not matched by a case falls to the
-    * default branch of that switch.
+   /** The highest kind the holder switch in invoke handles; its kinds start at 0. */
+   private static final byte LAST_HOLDER_KIND = 9;
+   /** The highest kind the switch in invokeLayers handles; its kinds start at 0. */
+   private static final byte LAST_LAYER_KIND = 3;
+
+   /**
+    * Selects the branch in invoke or invokeLayers. The constructors refuse any value the matching
+    * switch has no case for, so the default branches only guard against a limit above that is
+    * raised without adding its case.
     */
    public final byte kind;
    /**
@@ -26,24 +32,37 @@
    public final MapLayerController layers;
 
    /**
-    * Leaves layers null, so invoke takes the holder switch.
+    * Leaves layers null, so invoke takes the holder switch. Throws IllegalArgumentException for a
+    * kind that switch does not handle.
     */
    public ControllerAction(ValueHolder7 holder, byte kind) {
       super();
-      this.kind = kind;
+      this.kind = checkKind(kind, LAST_HOLDER_KIND, "holder");
       this.holder = holder;
       this.layers = null;
    }
 
    /**
     * Leaves holder null. Invoke tests layers first, so holder is not read for actions built this
-    * way.
+    * way. Throws IllegalArgumentException for a kind that invokeLayers does not handle.
     */
    public ControllerAction(MapLayerController layers, byte kind) {
       super();
-      this.kind = kind;
+      this.kind = checkKind(kind, LAST_LAYER_KIND, "layer");
       this.holder = null;
       this.layers = layers;
+   }
+
+   /**
+    * Returns kind if it lies between 0 and lastKind, and throws otherwise. The source names the
+    * switch in the message, since the same number can be valid for one and not for the other.
+    */
+   private static byte checkKind(byte kind, byte lastKind, String source) {
+      // A larger int cast to byte can arrive here as a negative value.
+      if (kind < 0 || kind > lastKind) {
+         throw new IllegalArgumentException("Unknown " + source + " action kind: " + kind);
+      }
+      return kind;
    }
 
    /**
@@ -63,8 +82,11 @@
          case 2:
             layers.clearTileOverlay();
             return Unit.INSTANCE;
+         case 3:
+            return new FloatHolder(new DispatchLambda2(layers, (byte) 27));
          default:
-            return new FloatHolder(new DispatchLambda2(layers, (byte) 27));
+            // Only reached if LAST_LAYER_KIND is raised without a case for the new kind.
+            throw new IllegalStateException("No branch for layer action kind: " + this.kind);
       }
    }
 
@@ -99,8 +121,9 @@
             ComposeParcelUtils.throwUninitializedProperty("permissionController");
             throw null;
          }
-         // Kind 2 and the default branch both return the handler's current phase.
-         case 2: {
+         // Kinds 2 and 9 both return the handler's current phase.
+         case 2:
+         case 9: {
             Object value = this.holder.value;
             if (value != null) {
                return ((MapToolHandler)value).getState().phase;
@@ -193,15 +216,9 @@
             ComposeParcelUtils.throwUninitializedProperty("coordinator");
             throw null;
          }
-         default: {
-            Object value = this.holder.value;
-            if (value != null) {
-               return ((MapToolHandler)value).getState().phase;
-            } else {
-               ComposeParcelUtils.throwUninitializedProperty("coordinator");
-               throw null;
-            }
-         }
+         default:
+            // Only reached if LAST_HOLDER_KIND is raised without a case for the new kind.
+            throw new IllegalStateException("No branch for holder action kind: " + this.kind);
       }
    }
 }
